The two QR-code URL builders for NFC-e repeat the same steps: join fields with pipes, append the token identifier, hash that text together with the CSC, append the uppercase hash and prefix the configured base URL. The duplication means any later fix to how the hash or URL is assembled has to be made twice and kept in step by hand. Both URLs must come out character for character as they do today, online and contingency. The only thing that should differ between the two methods is which fields go in front of the token.

Today getURLQRCodeContigencia and getURLQRCodeOnline each read the token and the CSC from nfce.getNfceConfig(). Each grows a local qr string one field at a time with a trailing "|", ends it with danfe_idtoken, and computes Funcoes.getGeraHashSHA1 over qr plus danfe_codcsc. Each then appends "|" and the uppercased hash and returns getDanfe_urlqrcode() followed by qr. Only the leading fields differ. The online form has key, version "2" and environment. The contingency form adds the day, the two-decimal total and the hex digest after those. The rest of both methods is the same code, and that shared part carries the protocol: separator placement, hash input and hash case.

The cause is that the assembly was written into each method separately. Nothing ties the two copies together. If someone changes the hash case or the separator before the hash in one method, the other keeps the old behaviour, and the only sign would be QR codes that the tax authority rejects in one emission mode.

I plan one private helper that takes the Nfce and a varargs list of leading fields. It appends each field followed by "|", then the token, hashes that text with the CSC, appends "|" plus the uppercase hash and prefixes the base URL. Each public method keeps its own field list and delegates. The rule that "the fields before the token differ" then lives in the callers, where it belongs. I considered String.join, but a plain loop that concatenates field plus "|" matches the current concatenation exactly, including how a null field becomes the text "null". It also keeps the file's existing style. Passing the token and CSC in from the callers would leave the config lookups duplicated, so the helper reads them itself.

An example: say the key is "K", the environment is "2", the token is "000001" and the CSC is "ABC". The online method builds "K|2|2|000001", hashes "K|2|2|000001ABC", and returns the base URL plus "K|2|2|000001|" plus the uppercase hash. The new path passes "K", "2", "2" to the helper. The loop gives "K|2|2|", the token makes it "K|2|2|000001", and the hash input and result are identical. For contingency with dhEmi "2019-10-22T10:17:31-03:00", the day is "22". Both versions hash "K|2|2|22|<total>|<digest>|000001ABC", with the total and digest formatted as before.

The day extraction stays in getURLQRCodeContigencia with its existing comment. The comment about the base URL being prefixed with no separator moves onto the helper, since that is where the prefixing now happens. The online method's description and its chNFe|nVersao|tpAmb|idToken|hash comment stay accurate.

One ordering detail changes. Before, the contingency method read the token and CSC from the config before taking substring(8, 10) of the timestamp. Now the day is computed as an argument, before the helper touches the config. The results are the same for every valid Nfce. Only an Nfce with a null config and also a timestamp shorter than ten characters would surface StringIndexOutOfBoundsException instead of NullPointerException. The same goes for the digest and total: they are still converted before the config is read, as they are now. Every other input that throws keeps throwing the same exception, because the same getters run in the same relative order.

The callers are NfceProcessos, which calls both public methods and stores the result with setAut_qrcode. Their signatures and the checked Exception stay, so nothing outside this class needs to change. The helper is private, and it does not replace any name callers use.

A test should pin both URLs against fixed inputs. That means a Nfce with known key, environment, timestamp, total, Base64 digest and a config with fixed base URL, token and CSC. The test asserts the full returned strings, including the uppercase hash and the absence of any separator after the base URL. Asserting the exact strings before and after the refactor is the check that the shared path reproduces both formats. A case with a different field count for each mode guards against the helper dropping or doubling a separator.

@@ -134,30 +134,12 @@
         String totais_vNF = Funcoes.formatoReal2Casas(nfce.getTotais_vnf());
         String aut_digVal = Funcoes.digestTextBase64ToHex(nfce.getAut_digVal());
         
-        String danfe_idtoken = nfce.getNfceConfig().getDanfe_idtoken();
-        String danfe_codcsc = nfce.getNfceConfig().getDanfe_codcsc();
-        
-        String qr = "";
-        // montando parametros
-        qr = qr + ide_chaNfe + "|";
-        qr = qr + nVersao + "|";
-        qr = qr + ide_tpamb + "|";
         // Characters 8 to 10 of the emission timestamp are the day. For example,
         // "2019-10-22T10:17:31-03:00" gives "22". A string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        qr = qr + ide_dhEmi.substring(8, 10) + "|";
-        qr = qr + totais_vNF + "|";
-        qr = qr + aut_digVal + "|";
-        qr = qr + danfe_idtoken;
-        
-        //hash SHA1 dos parametros concatenados com o CSC
-        String hc = Funcoes.getGeraHashSHA1(qr + danfe_codcsc);
-        
-        qr = qr + "|" + hc.toUpperCase();
-        
-        // The configured base URL is prefixed exactly as stored, with no separator added between
-        // it and the key.
-        return nfce.getNfceConfig().getDanfe_urlqrcode() + qr;
+        String dia = ide_dhEmi.substring(8, 10);
+        
+        return montaURLQRCode(nfce, ide_chaNfe, nVersao, ide_tpamb, dia, totais_vNF, aut_digVal);
     }
     
     /**
@@ -169,18 +151,25 @@
         String ide_chaNfe = nfce.getIde_chaNfe();
         String nVersao = "2";
         String ide_tpamb = nfce.getIde_tpamb();
-        String danfe_idtoken = nfce.getNfceConfig().getDanfe_idtoken();
-        String danfe_codcsc = nfce.getNfceConfig().getDanfe_codcsc();
-        
+        
+        return montaURLQRCode(nfce, ide_chaNfe, nVersao, ide_tpamb);
+    }
+    
+    /**
+     * Joins each field followed by "|", then the CSC identifier (idToken), then "|" and the
+     * uppercase SHA-1 hash of that text concatenated with the CSC. The configured base URL is
+     * prefixed exactly as stored, with no separator added between it and the first field.
+     */
+    private static String montaURLQRCode(Nfce nfce, String... campos) throws Exception{
         String qr = "";
         // montando parametros
-        qr = qr + ide_chaNfe + "|";
-        qr = qr + nVersao + "|";
-        qr = qr + ide_tpamb + "|";
-        qr = qr + danfe_idtoken;
+        for(String campo : campos){
+            qr = qr + campo + "|";
+        }
+        qr = qr + nfce.getNfceConfig().getDanfe_idtoken();
         
         //hash SHA1 dos parametros concatenados com o CSC
-        String hc = Funcoes.getGeraHashSHA1(qr + danfe_codcsc);
+        String hc = Funcoes.getGeraHashSHA1(qr + nfce.getNfceConfig().getDanfe_codcsc());
         
         qr = qr + "|" + hc.toUpperCase();
 
